The setting icon only lays itself out correctly when the view is an exact square with no padding. The glyph is sized from the width alone and pinned to the left edge. Padding is ignored. The clip circle and the cross-out line both assume width equals height. In a wider-than-tall slot the icon spills over the top, the circle leaves the view, and the strike-through runs at a slant. With wrap_content on one side, the view takes whatever space the parent allows.

The icon should fit the largest square inside the padded area, sit centred there, and be crossed out within that square. When only one dimension is fixed, the view should size itself square.

Today the view derives its text size, stroke width and clip radius from `getWidth()`. In `onDraw` the text size is the width and the glyph is drawn at x = 0. The baseline sits at `getHeight() - fm.descent`, and the stroke width is `getWidth() / 35`. The cross-out line runs from (0, 0) to (`getWidth()`, `getHeight()`). `onLayout` builds the clip circle at the view centre with radius `getWidth() / 2`, and the comment there admits this "fits a square view". Padding is never read. The class also has no `onMeasure`, so it gets plain `View` measurement.

For a square view without padding this all works, and that is presumably how the icons are laid out now. Nothing in the class enforces it, though.

Take a 120×80 view. The text size becomes 120, so the em box is 120 tall but the baseline is at 80 − descent, and the glyph runs about 40 pixels above the top edge. The clip circle is centred at (60, 40) with radius 60, so it reaches 20 pixels past the top and bottom. The cross-out line goes from (0, 0) to (120, 80), which is not the 45° diagonal the icons are drawn for. Padding fails just as quietly: a 100×100 view with 10 pixels of padding on every side still draws a 100-pixel glyph from the corner.

The fix is to compute one square "icon box" and use it everywhere. Its edge is the smaller of the padded content width and height, and it is centred in the content area. Text size, glyph position, stroke width, clip circle and cross-out line all come from that box.

With one source of geometry, the circle and the line cannot drift apart from the glyph, which is the weakness the present code has. I keep the box in a `RectF` holding the content area and a float `iconSize` for the square's edge.

The next question is when to compute it. `onLayout` with its `changed` flag is the obvious hook, since the clip path is built there today. But padding can change without a layout bounds change. `setPaddingRelative` in particular does not go through `setPadding`, so overriding `setPadding` would miss it.

So I compute the geometry lazily at the top of `onDraw`, in a helper `updateGeometry`. It reads the current padding and size and compares the resulting content rectangle with the cached one. Only when they differ does it store the new rectangle, recompute `iconSize` and rebuild `clipPath`. Most frames therefore cost four float comparisons and no path work, and any size or padding change is picked up on the next draw. That makes the `onLayout` override unnecessary, since it only called super and rebuilt the path.

The helper clamps a negative content extent to zero, for when padding exceeds the size. The cached rectangle starts at all zeros. So for a 0×0 view without padding the comparison succeeds at once, `iconSize` stays 0, and `onDraw` returns before touching the paint. The early return also covers a view whose padding eats all its space, which previously would have drawn at a non-zero text size regardless.

For horizontal placement I centre by the glyph's advance from `paint.measureText(text)`, not by its ink bounds from `getTextBounds`. Centring on ink would make the checked and unchecked glyphs shift relative to each other whenever their shapes differ, and that would be visible on every toggle. Advance-based centring keeps the glyph's own side bearings, just as drawing at x = 0 did.

Vertically I keep the existing rule: the baseline is one descent above the bottom of the square. For a square view without padding this gives exactly the current numbers. The box is then the whole view, so the baseline is `iconTop + iconSize - fm.descent`, which equals `getHeight() - fm.descent`. If the glyph advance equals the text size, as icon-font glyphs usually do, x works out to 0 as well. Existing layouts keep their look. Only a glyph whose advance differs from the em is now centred instead of left-aligned, which is the intended outcome.

The stroke width stays integer-valued to match the present `getWidth() / 35`: `(int) (iconSize / 35)` gives the same value as long as the box is the whole view, because `iconSize` is always a whole number of pixels.

The cross-out line now runs from the box's top-left to its bottom-right. The clip circle is centred in the content area with radius `iconSize / 2`, so it is exactly the box's inscribed circle. The existing comment still holds: the clip is applied after the glyph is drawn and only trims the line.

Back to the 120×80 example under the new code. The content is 120×80 and `iconSize` is 80. The box's left edge is 60 − 40 = 20 and its top is 0. The text size is 80, with the baseline at 80 minus the descent for size 80, and for an 80-advance glyph x is 20. The circle is centred at (60, 40) with radius 40 and sits inside the view. The line goes from (20, 0) to (100, 80), a true diagonal of the icon. For the padded 100×100 view, the content is 80×80 starting at (10, 10), so the box is that rectangle and the glyph, circle and line stay within the padding.

Measurement is the other half. With plain `View` measurement, a wrap_content height under an AT_MOST spec simply becomes the parent's limit, so a fixed-width icon can end up as a tall strip. In `onMeasure` I let super produce its result first. Then, when exactly one dimension is EXACTLY, I set the other to the fixed side's content extent plus the other axis's padding, passed through `resolveSize` so the parent's limit and any exact value still win. When both or neither dimension is exact, I return without changing anything. Layouts that already give both dimensions, which is probably what the keyboard setting rows do, measure exactly as before.

Several things should not change, and I keep them out of this work. The touch logic is untouched. So are the alpha rule (full alpha only when checked and clickable, half otherwise) and the shared static typeface. `setChecked`, `setIconTexts`, `setColor` and `setClickable` keep their signatures, because other keyboard views and the ButterKnife setters call them. `setIconTexts` still only invalidates, which is enough because the geometry does not depend on the text. The only new import is `RectF`.

A test should pin down several cases. A square view with no padding must produce the same text size, baseline and line endpoints as before. A wide view must yield an icon box whose edge equals the height, centred horizontally. A padded view must keep the glyph and circle inside the padding. A view with padding larger than its size must draw nothing. For measurement, an exact width of 48 with a wrap_content height under a large AT_MOST limit should measure 48×48. The same width with padding 4 left and right and 2 top and bottom should measure 48 wide and 44 tall. A smaller AT_MOST limit must still cap the result.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +33,11 @@
 	private boolean clickable = true;
 	private int color;
 	private Path clipPath;
+	// Padded content area the geometry was last computed for; compared on every draw so that
+	// size and padding changes are picked up without relying on layout callbacks.
+	private final RectF contentRect = new RectF();
+	// Edge of the square icon box: the smaller side of the content area.
+	private float iconSize;
 
 	public SettingIconView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -67,14 +73,27 @@
 		clipPath = new Path();
 	}
 
-	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
-			clipPath.reset();
-			// The clip circle is rebuilt only when the bounds change; its radius is half the
-			// width, so it fits a square view.
-			clipPath.addCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, Path.Direction.CCW);
-		}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// When only one side is fixed, the other follows it so that the content area is square;
+		// the parent's limit still applies through resolveSize.
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			int content = Math.max(0, width - horizontalPadding);
+			height = resolveSize(content + verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			int content = Math.max(0, height - verticalPadding);
+			width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+		} else {
+			return;
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -92,23 +111,33 @@
 		if (text == null) {
 			return;
 		}
+		updateGeometry();
+		if (iconSize <= 0) {
+			return;
+		}
 		// Full colour alpha only when checked and clickable; every other state draws at half
 		// alpha, so 255 becomes 127.
 		int alpha = (checked && clickable) ? Color.alpha(color) : Color.alpha(color) / 2;
-		paint.setTextSize(getWidth());
+		paint.setTextSize(iconSize);
 		paint.setTypeface(iconTypeface);
 		paint.setColor(color);
 		paint.setAlpha(alpha);
-		paint.setStrokeWidth(getWidth() / 35);
+		paint.setStrokeWidth((int) (iconSize / 35));
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// Text size equals the view width, and the baseline sits one descent above the bottom, so
-		// the glyph's lowest point reaches the bottom edge.
-		canvas.drawText(text, 0, getHeight() - fm.descent, paint);
+		float iconLeft = contentRect.centerX() - iconSize / 2;
+		float iconTop = contentRect.centerY() - iconSize / 2;
+		// The glyph is centred horizontally by its advance, so checked and unchecked glyphs keep
+		// their own side bearings and do not jump when toggled.
+		float x = contentRect.centerX() - paint.measureText(text) / 2;
+		// Text size equals the icon box edge, and the baseline sits one descent above the box
+		// bottom, so the glyph's lowest point reaches the bottom of the box.
+		float baseline = iconTop + iconSize - fm.descent;
+		canvas.drawText(text, x, baseline, paint);
 		if (!clickable) {
 			// The clip comes after the glyph is drawn, so it trims only the cross-out line to the
 			// circle.
 			canvas.clipPath(clipPath);
-			canvas.drawLine(0, 0, getWidth(), getHeight(), paint);
+			canvas.drawLine(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize, paint);
 		}
 	}
 
@@ -185,4 +214,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Recomputes the padded content area, the square icon box inside it and the clip circle
+	 * inscribed in that box. Does nothing when neither size nor padding changed since the last
+	 * call.
+	 */
+	private void updateGeometry() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		if (right < left) {
+			right = left;
+		}
+		if (bottom < top) {
+			bottom = top;
+		}
+		if (contentRect.left == left && contentRect.top == top
+				&& contentRect.right == right && contentRect.bottom == bottom) {
+			return;
+		}
+		contentRect.set(left, top, right, bottom);
+		iconSize = Math.min(contentRect.width(), contentRect.height());
+		clipPath.reset();
+		clipPath.addCircle(contentRect.centerX(), contentRect.centerY(), iconSize / 2,
+				Path.Direction.CCW);
+	}
+
 }
